When a clip export fails, the cleanup depends on where it fails. If process throws, the params executor is shut down. If the export fails earlier, it is not: opening the input, reading its descriptor, or reading the video size. A content Uri that resolves to a non-file stream is worse. It throws a ClassCastException on the worker thread, leaks the stream and never tells the listener. A failed process can also leave a half-written clip at the output path.

Every failure should close the input and remove any partial output. It should tell the listener once and shut the executor down.

The export branch builds a ClipProcessor, opens the input, reads rotation and size metadata, fills in defaults on the params and then calls process. Each step can fail. Each failure hand-writes its own cleanup, and they do not agree. The getFD failure prints, closes the stream and calls onCrash. The size failure also releases its retriever. Only the process failure calls clipParams.executor.shutdown(). The branch's own comment admits the gap: the executor is shut down "once process returns or throws, but not on the earlier failure returns".

Take an input whose metadata lacks a width. extractMetadata returns null, and Integer.valueOf(null) throws a NumberFormatException. Today the retriever is released, the stream is closed and onCrash fires. The executor is never shut down, so the worker behind it probably stays alive for nothing. The missing Uri, unreadable descriptor and unopenable path cases behave the same way.

The Uri fallback has a sharper problem. When the path cannot be opened and a sourceUri is given, the result of contentResolver.openInputStream is cast straight to FileInputStream. The comment says the cast "requires the resolver to return a FileInputStream", but nothing enforces it. A provider can return some other InputStream, for example a pipe or an in-memory stream. Then the cast throws ClassCastException. Only FileNotFoundException is caught there, so the exception escapes run. The opened stream is never closed, the listener never hears anything and the executor keeps running.

Finally, when process throws partway through, a partial file may sit at outputPath. The branch deletes any existing output before starting, so it already treats a stale file there as something to avoid. A failure should not leave a new one behind that looks like a finished clip.

I want one place that defines what "the export failed" means, and every failure path calls it and returns. A private static failClipExport(FrameExtractTask, Closeable, Exception) does this in order. It prints the stack trace, which keeps today's logging. It closes the input quietly and deletes a file at params.outputPath if one exists. It calls onCrash on params.listener when there is a listener, and it shuts params.executor down. Each path calls it exactly once and then returns, so the listener still hears about a failure once.

I considered wrapping the whole branch in a try/finally that always shuts the executor down. That would re-indent a couple of hundred lines and still not settle the close and delete order per path. The early-return style already used here suits a single helper better. It also keeps each failure's specific work where it belongs, such as releasing metaRetriever in the size failure, next to the step that needs it.

To pass both a FileInputStream and a raw InputStream to the helper, closeQuietly takes a java.io.Closeable instead of FileInputStream. Every existing call passes a FileInputStream, so those calls still compile and behave the same. The imports gain Closeable and InputStream.

The Uri fallback now reads openInputStream into a plain InputStream. If it is a FileInputStream, it becomes fileInputStream as before. If it is some other non-null stream, I close it and fail the export with an IOException naming the Uri. The processor needs a file descriptor from a FileInputStream, so continuing makes no sense. A null return leaves fileInputStream null and falls through to the existing "still null" check, as it does today. A FileNotFoundException from the Uri goes to the helper with no stream to close.

Logging of the path error keeps its meaning. Today e.printStackTrace() runs whenever the path fails and the Uri attempt did not throw. After the change, the still-null case logs it through the helper and the successful-fallback case logs it directly. The comment saying the path error is always logged stays true.

The process step currently catches, reports and shuts down, and a finally closes the stream. I drop the finally. The failure path now closes through the helper, and the success path closes the stream explicitly right after process returns. That keeps "closed on both paths" without closing twice. One visible difference is order: on a failed process the stream is now closed before onCrash, where today the finally closed it after. The input is not needed by then, so I accept that.

On success, the listener's ref is still cast to VideoClipActivity and a ClipResultRunnable is posted with runOnUiThread. I wrap that in a try/finally around executor.shutdown(). A listener whose ref is not that activity still throws as it does now, but the executor is shut down anyway. What a well-formed caller gets is unchanged. ClipClickListener builds the task with kind 19 and a clip task as target, and nothing it passes today behaves differently on the success path.

Some comments have to change with this. The branch header comment is rewritten to say every failure goes through the helper and that success also shuts the executor down. The file header, which says closeQuietly is the only helper, now names both helpers. The fallback comment about the cast is replaced, because the cast is now guarded.

Two examples. With a path that does not exist and a Uri whose provider returns a non-file stream, the code today throws ClassCastException out of run with the stream open. Now that stream is closed, onCrash receives an IOException mentioning the Uri, and the executor is shut down. With a valid 1920x1080 file where process throws, today onCrash fires, the executor stops, the stream closes and any partial output stays. Now the partial output is deleted before onCrash, and the rest is the same.

A test should cover each failure path: a missing path with no Uri, a failed Uri open, a non-file Uri stream, a getFD failure, missing size metadata and a throwing process. Each should assert one onCrash call, a shut-down executor, a closed input and no file at outputPath. A success case should assert one ClipResultRunnable post and a shut-down executor.

@@ -5,7 +5,8 @@
  * copying icon names into preview entries, exporting a video clip and querying purchases. Others
  * update views or drawables, and the timed and pulse drawable branches reschedule themselves about
  * every 16 ms until their animation ends. Any kind not matched by a case falls to the default
- * branch. closeQuietly is the only helper and is used by the clip export.
+ * branch. closeQuietly and failClipExport are the only helpers, and both are used by the clip
+ * export.
  */
 package app.background;
 
@@ -95,10 +96,12 @@
 
 import java.util.Objects;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 
@@ -436,10 +439,11 @@
 
 				// Exports a clip. It builds a ClipProcessor for startMs to endMs, opens the input
 				// as a file descriptor, reads rotation and size from metadata, fills in default
-				// filter, fill mode, output size and bitrate on the params, then processes. Each
-				// failure calls onCrash on the params listener and returns; success posts a
-				// ClipResultRunnable to the activity's UI thread. The params executor is shut down
-				// once process returns or throws, but not on the earlier failure returns.
+				// filter, fill mode, output size and bitrate on the params, then processes. Every
+				// failure goes through failClipExport once and returns: the input is closed, any
+				// partial output is deleted, onCrash is called on the params listener and the
+				// params executor is shut down. Success posts a ClipResultRunnable to the
+				// activity's UI thread and then shuts the executor down.
 				final ClipProcessor clipProcessor = new ClipProcessor();
 				// The processor's listener is a MultiCallback wrapping this task with kind 27.
 				clipProcessor.listener = new MultiCallback(this, 27);
@@ -465,46 +469,41 @@
 				try {
 					fileInputStream = new FileInputStream(inputFile);
 				} catch (FileNotFoundException e) {
-					// Falls back to the content Uri only when the path cannot be opened. The cast
-					// requires the resolver to return a FileInputStream.
+					// Falls back to the content Uri only when the path cannot be opened. The
+					// processor needs a file descriptor, so a resolver stream that is not a
+					// FileInputStream is closed and fails the export instead of throwing
+					// ClassCastException on this thread.
 					if (clipParams.sourceUri != null) {
+						InputStream uriStream;
 						try {
-							fileInputStream = (FileInputStream) clipParams.contentResolver.openInputStream(clipParams.sourceUri);
+							uriStream = clipParams.contentResolver.openInputStream(clipParams.sourceUri);
 						} catch (FileNotFoundException fe) {
-							fe.printStackTrace();
-							UiCallbackHandler callback13 = clipParams.listener;
-							if (callback13 != null) {
-								callback13.onCrash(fe);
-							}
+							failClipExport(clipParams, null, fe);
+							return;
+						}
+						if (uriStream instanceof FileInputStream) {
+							fileInputStream = (FileInputStream) uriStream;
+						} else if (uriStream != null) {
+							closeQuietly(uriStream);
+							failClipExport(clipParams, null, new IOException("Input Uri has no file descriptor: " + clipParams.sourceUri));
 							return;
 						}
 					}
 					// Also reached after a successful Uri fallback, so the path error is always
 					// logged; only a stream that is still null aborts the export, including when
 					// no Uri was given.
+					if (fileInputStream == null) {
+						failClipExport(clipParams, null, e);
+						return;
+					}
 					e.printStackTrace();
-					if (fileInputStream == null) {
-						UiCallbackHandler callback3 = clipParams.listener;
-						if (callback3 != null) {
-							callback3.onCrash(e);
-						}
-						return;
-					}
 				}
 				try {
 					// The processor reads from this descriptor, so the stream stays open until
 					// process finishes, and the finally block below closes it.
 					clipProcessor.inputFd = fileInputStream.getFD();
 				} catch (IOException e) {
-					e.printStackTrace();
-					closeQuietly(fileInputStream);
-
-					// Inform
-					UiCallbackHandler callback = clipParams.listener;
-					if (callback != null) {
-						callback.onCrash(e);
-					}
-
+					failClipExport(clipParams, fileInputStream, e);
 					return;
 				}
 
@@ -559,16 +558,11 @@
 					videoWidth = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 					videoHeight = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 				} catch (Exception e) {
-					e.printStackTrace();
 					try {
 						metaRetriever.release();
 					} catch (Exception ignored) {
 					}
-					closeQuietly(fileInputStream);
-					UiCallbackHandler callback7 = clipParams.listener;
-					if (callback7 != null) {
-						callback7.onCrash(e);
-					}
+					failClipExport(clipParams, fileInputStream, e);
 					return;
 				}
 
@@ -633,30 +627,30 @@
 
 				} catch (Exception e) {
 
-					e.printStackTrace();
-
-					// Inform
-					UiCallbackHandler callback = clipParams.listener;
-					if (callback != null) {
-						callback.onCrash(e);
-					}
-					clipParams.executor.shutdown();
+					// A failed process may leave a partly written file at outputPath; the failure
+					// path removes it together with closing the input.
+					failClipExport(clipParams, fileInputStream, e);
 					return;
-				} finally {
-					// The input stream is closed on both paths, after process returns or throws.
-					closeQuietly(fileInputStream);
-				}
+				}
+
+				// The input stream is closed on both paths: here once process has returned, and
+				// by failClipExport when it throws.
+				closeQuietly(fileInputStream);
 
 				// Inform
 				UiCallbackHandler callback = clipParams.listener;
 
-				if (callback != null) {
-					// Success is reported only when a listener exists, and the listener's ref must
-					// be a VideoClipActivity.
-					VideoClipActivity activity = (VideoClipActivity) callback.ref;
-					activity.runOnUiThread(new ClipResultRunnable(activity, 1));
-				}
-				clipParams.executor.shutdown();
+				try {
+					if (callback != null) {
+						// Success is reported only when a listener exists, and the listener's ref
+						// must be a VideoClipActivity.
+						VideoClipActivity activity = (VideoClipActivity) callback.ref;
+						activity.runOnUiThread(new ClipResultRunnable(activity, 1));
+					}
+				} finally {
+					// The executor is shut down even when reporting success throws.
+					clipParams.executor.shutdown();
+				}
 
 				break;
 
@@ -971,10 +965,33 @@
 	}
 
 	/**
+	 * Ends a failed clip export. The error is logged, the input is closed, any file at the output
+	 * path is deleted so no partial clip is left behind, the params listener is told through
+	 * onCrash when one exists, and the params executor is shut down. Each failure path calls this
+	 * once and then returns, so the listener hears about a failed export exactly once.
+	 */
+	private static void failClipExport(FrameExtractTask params, Closeable input, Exception error) {
+		error.printStackTrace();
+		closeQuietly(input);
+
+		File partialOutput = new File(params.outputPath);
+		if (partialOutput.exists()) {
+			partialOutput.delete();
+		}
+
+		// Inform
+		UiCallbackHandler callback = params.listener;
+		if (callback != null) {
+			callback.onCrash(error);
+		}
+		params.executor.shutdown();
+	}
+
+	/**
 	 * Closes a possibly null stream, ignoring close errors so they never change which callback
 	 * runs.
 	 */
-	private static void closeQuietly(FileInputStream stream) {
+	private static void closeQuietly(Closeable stream) {
 		if (stream != null) {
 			try {
 				stream.close();
